The end-to-end test's stub HTTP server can only answer 200 with the six-byte payload, sometimes cut short. So the suite never checks what happens when the download URL returns an error status. It also never checks that worlds which already have the datapack cause no download and no reload, or that several new worlds share a single reload. It cannot tell how many times the plugin fetched the datapack at all. The stub server should be able to answer with an error status and should report how many requests it served. The suite should then pin down those three situations.

Today every test goes through `start(int missing, String... worlds)`. It builds an `HttpServer` on a free local port and registers one handler for "/". It points the `orbital.datapack-url` property at the zip name on that server, attaches the log handler and runs `Bukkit.main`. The handler always calls `sendResponseHeaders(200, DATAPACK.length + missing)` and writes the six bytes. The only failure it can produce is a truncated body. For `start(1, "broken")` it announces 7 bytes and writes 6. For `start(0, ...)` it announces 6 and writes 6. The plugin is never sent a status it has to reject, and the test never learns whether the plugin asked for the file once, several times, or not at all.

That leaves real gaps in what the suite protects. The first test has one fresh world and one installed world. It shows that the installed world's marker byte survives and that the server reloads once. It cannot show that the datapack was fetched exactly once, or that a server where every world is already set up skips the fetch. A change that re-downloads on every start, or once per world, would pass every current assertion. Likewise, a refused request probably surfaces in the plugin through a different path than a short read, most likely an exception thrown when the response is opened rather than one thrown part way through copying. That path is not exercised, so a leftover empty zip after a 404 would go unnoticed.

I want the stub server to stay the single place where network behaviour is decided. So I give it two things. One is a status to answer with. The other is a counter of requests it has received. The counter is an `AtomicInteger` field, because the handler runs on the server's own thread while the assertions run on the test thread. A plain int would need extra care to be read reliably. JUnit 4 creates a fresh instance of the test class for every test method, so the field starts at zero each time and needs no reset in `stop()`.

For the status I add a second helper, `serve(int status, int missing, String... worlds)`. It does everything `start` does today. `start(missing, worlds)` becomes a one-line delegation to `serve(200, missing, worlds)`. I considered changing `start` itself to take three arguments and touching every call. Keeping the two-argument form means the existing calls `start(0, "fresh", "installed")` and `start(1, "broken")` read exactly as before. A call with a String after the first int can only match `start`, so the two varargs signatures never compete. A separate name rather than an overload of `start` also keeps that beyond doubt for readers.

When the status is not 200, the handler sends `sendResponseHeaders(status, -1)`, closes the exchange and returns. A length of -1 tells `HttpServer` that no body follows, so the client gets a clean error response rather than a body it might try to save. The counter is incremented first, before the status check, so refused requests are counted too. The 200 branch stays byte for byte what it is, including the comment about the declared length. That matters because the broken-download test relies on that exact truncation.

The first test is sharpened with `assertEquals(1, requests.get())`. One world needed the datapack, so exactly one fetch is the expected behaviour. That turns "probably downloaded once" into something the suite enforces.

Three new tests follow. The first, for an HTTP error, serves 404 to a single world "missing" whose datapack file is deleted beforehand. It expects one request and one "Error downloading datapack" message, the same text the truncated case already logs. It also expects no "Reloading server" line and no zip left in the world's datapacks folder. I am assuming the plugin reports a refused request through the same error message as a short read. That is probably so, since both come down to a failed download, but it is the assertion most worth watching when this test first runs. The file check is the core of the case: a failed fetch must never leave an empty or partial zip that the plugin would later treat as installed.

The second new test gives two worlds, "kept-a" and "kept-b", marker files with single bytes 1 and 2. It expects zero requests, zero reload messages and both markers unchanged. The existing comment states that both the stub's `reload()` and the end of `main` disable the plugin. So without a reload there should be exactly one "Orbital plugin disabled" message, and I assert that as well. For these worlds the old helper would have served the payload if asked and the test could not have noticed. With the counter, any request at all fails the test.

The third new test has two fresh worlds, "north" and "south". It checks that both receive the six bytes and that "Reloading server to activate datapack" appears exactly once. The first test's name already promises "reloads once", but with only one new world it cannot tell one reload per server from one reload per installed world. Two new worlds separate those. I deliberately leave out a request count here. Whether the plugin downloads once and copies, or downloads per world, is an implementation choice this case does not need to fix. The user-visible promise is a single reload.

The header comment says each test deletes or rewrites the shared config and metrics files before starting. So every new test deletes `CONFIG` and `METRICS` first, to keep that claim true and keep earlier runs from leaking in. I also update the header's description of the server. It now says the server can answer with an error status and counts the requests it receives, since the old wording says it only serves the six-byte payload.

The edge cases I checked are these. `stop()` still works unchanged, because every test, old and new, reaches `serve` and therefore sets `http`. The property is overwritten on each run, so a stale port from a previous test cannot be used. The counter cannot run ahead of the assertions, because the comment on `start` says main returns only after the stub's task loop drains. That suggests any download has finished by the time `serve` returns, which is probably also when the handler has run. The world folder names are new and distinct from "fresh", "installed" and "broken", so the tests do not share datapack files with one another.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end inside the stub server. Each test starts a local HTTP server that
- * serves a six-byte payload and points the plugin at it through the orbital.datapack-url system
- * property. It then runs Bukkit.main with world folder names and captures everything logged to the
+ * serves a six-byte payload, or answers with an error status instead, and counts the requests it
+ * receives. The plugin is pointed at it through the orbital.datapack-url system property. The
+ * test then runs Bukkit.main with world folder names and captures everything logged to the
  * "Orbital" logger. Afterwards it checks the files on disk and counts log messages. The config and
  * metrics files are shared paths in the working directory, so each test deletes or rewrites them
  * before starting.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -34,11 +36,25 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
     private HttpServer http;
+    // Counts requests the stub HTTP server receives; the handler runs on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     // Запускает сервер-заглушку с мирами; HTTP недодаёт missing байт
     private String start(int missing, String... worlds) throws Exception {
+        return serve(200, missing, worlds);
+    }
+
+    // Like start, but the HTTP server answers with the given status. Any status other than 200
+    // comes with no body at all, so nothing of the payload reaches the client.
+    private String serve(int status, int missing, String... worlds) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The declared length is DATAPACK.length + missing. With missing 1 the server
             // announces 7 bytes but writes only 6, so the client sees a truncated body.
             exchange.sendResponseHeaders(200, DATAPACK.length + missing);
@@ -84,6 +100,8 @@
 
         assertArrayEquals(DATAPACK, Files.readAllBytes(fresh.toPath()));
         assertArrayEquals(new byte[] {42}, Files.readAllBytes(installed.toPath()));
+        // Only one world needed the datapack, so it is fetched exactly once.
+        assertEquals(1, requests.get());
         assertEquals(1, count(text, "Reloading server to activate datapack"));
         // The stub's reload() and the end of main each disable the plugin, which gives the two
         // expected messages.
@@ -115,4 +133,59 @@
         assertEquals("datapacks:\n  vanilla-command-permission-level:\n    dialog: true\nenvironment:\n  max-tnt-per-tick: 0\n"
                 + "  optimize-explosions: false\nverbosity: high\n", Files.readString(CONFIG.toPath()));
     }
+
+    @Test
+    public void httpErrorLeavesNoFileAndDoesNotReload() throws Exception {
+        File datapack = new File("missing/datapacks", ZIP);
+        datapack.delete();
+        CONFIG.delete();
+        METRICS.delete();
+
+        String text = serve(404, 0, "missing");
+
+        assertEquals(1, requests.get());
+        assertEquals(1, count(text, "Error downloading datapack"));
+        assertEquals(0, count(text, "Reloading server"));
+        // A refused download must not leave an empty or partial zip behind either.
+        assertFalse(datapack.exists());
+    }
+
+    @Test
+    public void worldsThatAlreadyHaveTheDatapackAreNotTouched() throws Exception {
+        File first = new File("kept-a/datapacks", ZIP);
+        File second = new File("kept-b/datapacks", ZIP);
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {2});
+        CONFIG.delete();
+        METRICS.delete();
+
+        String text = start(0, "kept-a", "kept-b");
+
+        // With nothing to install there is no reason to fetch the datapack or to reload.
+        assertEquals(0, requests.get());
+        assertEquals(0, count(text, "Reloading server"));
+        // Without a reload only the end of main disables the plugin.
+        assertEquals(1, count(text, "Orbital plugin disabled"));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void severalNewWorldsShareOneReload() throws Exception {
+        File north = new File("north/datapacks", ZIP);
+        File south = new File("south/datapacks", ZIP);
+        north.delete();
+        south.delete();
+        CONFIG.delete();
+        METRICS.delete();
+
+        String text = start(0, "north", "south");
+
+        assertArrayEquals(DATAPACK, Files.readAllBytes(north.toPath()));
+        assertArrayEquals(DATAPACK, Files.readAllBytes(south.toPath()));
+        // Installing into two worlds still needs only a single reload.
+        assertEquals(1, count(text, "Reloading server to activate datapack"));
+    }
 }
